The reset-password screen gives the user no sign that anything is happening after they press confirm, and nothing at all if the request fails. A failed connection or an HTTP error answer is silently swallowed, so the screen just sits there. Nothing stops a second press from sending the same ticket again while the first request is still out. Confirm should be blocked while a reset is pending. A failed request should tell the user to retry and let them press again. A reply that arrives after they have left the screen should not try to show anything.

Today resetPassword checks the two trimmed fields and the ticket. When those pass, it builds a JSON body and subscribes a MySubcriber to ApiClient.getApi().resetPassword(body). The work runs on Schedulers.io() and the callbacks come back on the main thread. MyCallBack finishes the activity on status 200 and otherwise shows the server's message in an AlertDialog toast. ErrorCallBack is empty, and the comment above it says plainly that HTTP error answers land there and are ignored, leaving the user with no feedback. Nothing records that a request has been sent, so the confirm button stays live the whole time.

Two gaps follow from that. The first is a repeated submission. A user on a slow network who sees nothing happen will tap confirm again, and each tap that passes validation builds a fresh body and starts a new subscription. For example, with "abc123" in both fields and a valid ticket, two taps send two POSTs carrying the same ticket. The first one most likely succeeds and closes the screen. The second most likely fails because the ticket is probably already spent, and because ErrorCallBack is empty that failure vanishes too. The second gap is the silent failure itself. With the device offline, the same input today produces no toast, no dialog and no change on screen.

What I want is a pending state tied to the one thing this screen does. The state goes on just before the request is sent and comes off in both callbacks. While it is on, the confirm button is disabled and resetPassword refuses to start another request. ErrorCallBack clears the state and shows a short message in the same AlertDialog toast style the success path already uses for server errors, so the user knows to try again.

I keep the state in a boolean field, resetPending, and route every change through a small setter, setResetPending. The setter also calls setEnabled on the confirm button, so the flag and the button cannot drift apart. To reach the button I bind it with ButterKnife next to the other views. Its id, R.id.btn_config, is already used by the @OnClick annotation. Its concrete widget type is not something this class needs, so I bind it as a plain View, which is all setEnabled requires.

Disabling the button alone is not enough, so resetPassword also returns early when resetPending is set. A disabled view ignores touches, but View.performClick still calls the listener. The activity is driven from a Robolectric test elsewhere in the program, and such tests typically click with performClick. The early return makes the guard hold no matter how the click arrives. I put the check before field validation on purpose. If a request is already out, a second confirm should not raise "确认密码不一致" or any other validation toast about fields the user may have edited meanwhile. It should simply do nothing.

I chose a boolean flag over reading the state from the subscription. The obvious alternative is to keep the Subscription returned by subscribe and treat "not null and not unsubscribed" as pending. That depends on when the subscriber auto-unsubscribes and on the ordering between the assignment and the first callback. Under a test main looper that runs posted work eagerly, a callback could run before the assignment completes. The flag is set before subscribe is called and cleared inside the callbacks, so it does not care about that ordering.

I still keep the Subscription, for a different reason: leaving the screen. Once ErrorCallBack shows a dialog, a failure that arrives after the user pressed back would try to show an AlertDialog on a finishing activity. That probably ends in a window token error. So the activity gets an onDestroy that unsubscribes resetSubscription when it is still subscribed, and then calls super. If a callback happened to run before the assignment, the stored subscription is already unsubscribed, the check skips it, and nothing breaks. BaseActivity probably has its own onDestroy, which the super call keeps intact.

In MyCallBack I clear the pending state first, before reading the status code. On 200 the activity finishes anyway, so re-enabling the button there is harmless. On any other status the user stays on the screen and must be able to try again. Clearing first also covers a weakness I am not fixing here. The error branch calls getErrors().get(0) after only a null check on the list, so an empty list would throw inside the callback. Because the flag is already cleared, the button does not stay disabled in that case. How MySubcriber reacts to an exception thrown from its callback still has to be checked.

For the failure message I use fixed text, "重置密码失败，请稍后重试", rather than e.getMessage(). The throwable's message is whatever the HTTP or socket layer produced: an HTTP status line or a host resolution error. It can also be null, which is not something to show a user. This screen already speaks to the user in Chinese toasts, so a fixed sentence fits. It matches how the success path presents server errors, through new AlertDialog(this).initToast().setToastMessage(...).showToast(). MySubcriber probably handles some error kinds on its own before calling ErrorCallBack. If so, the user might see two messages in rare cases, and that is worth checking against its onError.

The existing validation order and texts stay exactly as they are. setResetPending(true) is only called inside the final else branch, after the JSON body is built, so empty fields, a missing ticket and mismatched passwords still produce the same toasts in the same order. The status-200 behaviour, the error-list-then-message fallback and the keyboard handling in dispatchTouchEvent are untouched. The request body, media type and endpoint are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The one above ErrorCallBack claims errors are ignored with no feedback. The file's header paragraph describes only the 200 and non-200 outcomes. I rewrite both to describe the pending state, the retry message and the dropped reply after leaving the screen. I also add a short comment where the state is set, explaining why the button is disabled at that point.

Under the new code, the offline example goes like this: confirm with "abc123" twice and a valid ticket disables the button and starts one request. The request fails, the button becomes enabled again, and a toast dialog reads "重置密码失败，请稍后重试". The double-tap example sends exactly one POST. A reply with status 200 finishes the screen as before, and a reply with another status shows the server's message as before, now with the button enabled again.

A test should pin down several things, using the activity built with a ticket extra and a stubbed API that never answers. Clicking confirm with matching passwords must disable btn_config, and a second performClick must not reach the API again. A stubbed error must re-enable the button and show the retry dialog. A stubbed non-200 reply must re-enable the button. Destroying the activity while a request is pending must unsubscribe it, so a late reply does nothing. The existing cases that check the validation toasts must keep passing unchanged, since those paths never set the pending state.

@@ -2,8 +2,10 @@
  * Lets a user set a new password using a ticket string passed in by the launching screen. onCreate
  * binds the views, and initViews reads the ticket once. The confirm button runs resetPassword,
  * which checks the two fields, sends the ticket and new password as JSON through ApiClient on an
- * IO thread, and handles the reply on the main thread. A reply with status 200 closes the screen;
- * any other reply shows a server error message in a toast dialog.
+ * IO thread, and handles the reply on the main thread. While the request is pending the confirm
+ * button is disabled and further confirms are ignored. A reply with status 200 closes the screen;
+ * any other reply shows a server error message in a toast dialog, and a failed request shows a
+ * retry message. Leaving the screen drops a reply that is still pending.
  */
 package com.torbero.supplier.ui.activity;
 
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +45,26 @@
 	EditText etConfig;
 	@BindView(R.id.title)
 	TextView tvTitle;
+	@BindView(R.id.btn_config)
+	View btnConfig;
 
 	/**
 	 * Read only in initViews from the "ticket" extra; it stays null when the intent lacks that
 	 * extra, and resetPassword then refuses to send.
 	 */
 	private String ticket;
+
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks runs. While it is set
+	 * the confirm button is disabled and resetPassword does nothing.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * The last reset request sent, kept so that onDestroy can drop a reply that arrives after the
+	 * screen is gone. Null until the first request.
+	 */
+	private Subscription resetSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
 		// are still null.
 		ButterKnife.bind(this);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not try to show a dialog on it.
+		if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+			resetSubscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -78,6 +104,11 @@
 	}
 
 	private void resetPassword() {
+		// A request is already on its way. The button is disabled, but performClick still lands
+		// here, so the state is checked before any validation toast can appear.
+		if (resetPending) {
+			return;
+		}
 		// Both inputs are trimmed, so a field of only spaces counts as empty, and outer spaces
 		// never reach the server.
 		String newPwd = etPassword.getText().toString().trim();
@@ -101,15 +132,20 @@
 				e.printStackTrace();
 			}
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+			// The button stays disabled until the server answers, so a second tap cannot send the
+			// same ticket twice.
+			setResetPending(true);
 			// The request runs on an IO thread, and observeOn moves the callbacks to the main
 			// thread, where they can show dialogs and call finish.
-			ApiClient.getApi()
+			resetSubscription = ApiClient.getApi()
 					.resetPassword(body)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new MySubcriber<ResetPasswordBean>() {
 						@Override
 						protected void MyCallBack(ResetPasswordBean resetPasswordBean) {
+							// Cleared first, so the user can try again whatever the reply holds.
+							setResetPending(false);
 							// Success is read from the status code inside the parsed body; 200
 							// closes the screen without setting a result.
 							if (resetPasswordBean.getStatusCode() == 200) {
@@ -125,14 +161,25 @@
 							}
 						}
 
-						// HTTP error answers reach here and are ignored, so the screen stays open
-						// with no feedback.
+						// HTTP error answers and failed connections reach here; the button is
+						// enabled again and the user is told to retry instead of being left waiting.
 						@Override
 						protected void ErrorCallBack(Throwable e) {
+							setResetPending(false);
+							new AlertDialog(ForgetResetPwdActivity.this).initToast().setToastMessage("重置密码失败，请稍后重试").showToast();
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Records whether a reset request is waiting for its answer and keeps the confirm button's
+	 * enabled state in step with it.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		btnConfig.setEnabled(!pending);
 	}
 
 	/**
